The zip packer always takes everything below the source path. Every file and subdirectory ends up in the archive, including hidden or temporary files left in a working directory. Callers that assemble a folder and then pack it have no way to keep such files out, short of deleting them from disk first.

Packing should accept an optional rule that decides which files and directories are included. A rejected directory should drop its whole subtree. Calling it as today, with no rule, must pack exactly what it packs now.

Today compress takes a source path and a target archive path. For a single file it hands that file to addEntry. For a directory it lists the children with srcFile.listFiles() and hands each one to addEntry with an empty base path. addEntry calls listFiles() again for every directory and recurses into each child. Nothing along the way looks at what a child is. Whatever sits on disk goes into the archive, and the only way to exclude something is to remove it before the call.

The cleanest place to decide is where the children are listed. Both listing sites already exist, one in compress and one in the directory branch of addEntry. java.io.File offers listFiles(FileFilter), which returns only the accepted children. So I add a java.io.FileFilter parameter to addEntry and pass it to listFiles(filter) there, and also to the recursive call. A rejected directory is then never visited, so its subtree vanishes with it without any extra code. I prefer this to checking inside addEntry before each file is written. A check there would still walk excluded directories and still write their directory entries, which is not what "leave this out" means.

For the public side I keep compress(String, String) with its current signature. Its body becomes a call to a new three-argument compress that also takes the filter, passing null. listFiles with a null FileFilter accepts every pathname. A null filter therefore reproduces the present listing exactly, and the existing two-argument call in the converter, which packs a temp directory into a ".exp" file, keeps getting the same archive. I considered an exclusion list of names or a glob string. A FileFilter is the standard library's own type for this question and needs no parsing. It also lets a caller decide on any attribute, such as name, hidden flag or size.

The single-file branch of compress needs its own check, because no listing happens there. If the source is a file and the filter rejects it, addEntry is not called at all. success then stays false, and the finally block deletes the archive, as it already does for any false result. That mirrors the existing rule that an empty source directory yields false and leaves no archive. I extend that comment in the loop: a directory whose children the filter rejects entirely also leaves success false. The rule stays consistent, since nothing to pack means false and no file.

Inside the tree, a directory that passes the filter but whose children are all rejected still gets its own directory entry. That entry is written before the children are listed, and its loop simply runs zero times and returns true. I think that is right: the caller accepted the directory itself. The directory entry name is still built with File.separator exactly as now. I leave that alone because it is not part of this feature.

An example with a source directory "tmp" holding "a.png" and ".DS_Store". Under the present code, and under the new two-argument form, the archive holds "a.png" and ".DS_Store" at the root and compress returns true. With a filter that rejects hidden files, compress(tmp, out, filter) lists only "a.png", the archive holds just that entry, and the call returns true.

Another: a source directory containing a subdirectory "res" with only "b.png" and a filter that rejects names ending in ".png". The top-level listing keeps "res", because it is not a png. addEntry writes the "res" directory entry, lists "res" through the filter, gets nothing back and returns true. The archive then holds only the directory entry. If the filter instead rejected "res" itself, the top-level listing would be empty, success would stay false, and the archive would be deleted.

The loop in compress and the recursion in addEntry both pass the filter along. The addEntry javadoc gains a sentence on what the filter does, and the new public overload gets its own javadoc covering the null case and the false result when nothing is left. The only import needed is java.io.FileFilter. addEntry is private, so changing its signature affects no other class.

A test should check several things. The two-argument compress produces the same entries as before on a tree with hidden files. The filtered form leaves out rejected files and whole rejected subdirectories. A rejected single-file source returns false and leaves no archive on disk. A directory whose children are all rejected returns false and removes the archive. A passed-through directory with no accepted children still appears as a directory entry.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,9 +24,12 @@
 
     /**
      * Adds srcFile under the prefix entryName, recursing for directories; returns false at the
-     * first file that could not be read or written, which also stops its siblings.
+     * first file that could not be read or written, which also stops its siblings. Children of a
+     * directory that filter rejects are left out together with everything below them; a null
+     * filter keeps every child.
      */
-    private static boolean addEntry(File srcFile, String entryName, ZipOutputStream zos) {
+    private static boolean addEntry(File srcFile, String entryName, ZipOutputStream zos,
+            FileFilter filter) {
         if (srcFile.isDirectory()) {
             try {
                 // A directory gets its own entry ending in a separator; a failure here is only
@@ -37,11 +41,12 @@
                 e.printStackTrace();
             }
 
-            File[] files = srcFile.listFiles();
+            File[] files = srcFile.listFiles(filter);
             for (int i = 0; i < files.length; i++) {
                 // Children take the prefix plus this directory's name and a slash, e.g. prefix ""
                 // and directory "a" put file "b.png" at "a/b.png".
-                boolean success = addEntry(files[i], entryName + srcFile.getName() + "/", zos);
+                boolean success = addEntry(files[i], entryName + srcFile.getName() + "/", zos,
+                        filter);
                 if (!success) {
                     return false;
                 }
@@ -86,6 +91,15 @@
     }
 
     public static boolean compress(String srcFileName, String packageFileName) {
+        return compress(srcFileName, packageFileName, null);
+    }
+
+    /**
+     * Packs srcFileName like compress(String, String) but leaves out every file and directory
+     * that filter rejects; a rejected directory drops its whole subtree. A null filter packs
+     * everything. Returns false, and leaves no archive, when nothing is left to pack.
+     */
+    public static boolean compress(String srcFileName, String packageFileName, FileFilter filter) {
         File srcFile = new File(srcFileName);
         if (!srcFile.exists()) {
             return false;
@@ -109,13 +123,18 @@
             // directory's own name is not stored.
             String basePath = "";
             if (srcFile.isFile()) {
-                success = addEntry(srcFile, basePath, zos);
+                // A single source file that the filter rejects leaves success false, so nothing
+                // is packed and the archive is deleted.
+                if (filter == null || filter.accept(srcFile)) {
+                    success = addEntry(srcFile, basePath, zos, filter);
+                }
             } else {
-                File[] files = srcFile.listFiles();
+                File[] files = srcFile.listFiles(filter);
                 for (int i = 0; i < files.length; i++) {
-                    // success holds only the last result; an empty source directory leaves it
-                    // false, so the call returns false and the archive is deleted.
-                    success = addEntry(files[i], basePath, zos);
+                    // success holds only the last result; an empty source directory, or one whose
+                    // children the filter rejects entirely, leaves it false, so the call returns
+                    // false and the archive is deleted.
+                    success = addEntry(files[i], basePath, zos, filter);
                     if (!success) {
                         break;
                     }
